The start-up tests can pass when a start goes wrong. The launcher check looks only at the first screen that opens, so a launcher that opens the main screen and the login on top of it still passes. We also never check that the stored device id survives a second start, or that a changed launch image reaches the app. Unrelated behaviours share one test, so an early failure hides the rest. We want the launcher held to exactly one screen on repeated starts, those gaps covered, and each behaviour failing on its own.

The weakest check here is the one on the launcher. routeFromLauncher drives LauncherActivity until it finishes, then walks the started intents and returns the class name of the first one that has a component. Whatever was started after that is never read. The assertion therefore says which screen comes first, when what matters to a user is which screen they end up on.

Take a launcher that starts the permission request, then MainWorldActivity, then LoginRegisterActivity. The present loop skips the request because its component is null, returns the main screen's name, and the comparison with MainWorldActivity succeeds. The user, however, would be looking at a login screen despite a stored account. If the helper returns every named class in order, the same start gives a list of two names, which does not equal a list holding only the main screen, and the test fails as it should.

An alternative is to keep the single return value and assert inside the helper that nothing else follows. I prefer returning the list. The expectation then stays in the test, and a failure prints all the screens in the order they opened, which is the first thing I would want to know. The filter on getComponent stays as it is, so the permission request still does not count as a screen. A correct start with that request followed by the login gives a list with just the login.

The case where no screen opens needs a look too. Today the helper returns null, which fails the comparison with a class name. With a list the result is empty, which also differs from a list of one, so that failure is still caught. Reading to the end of the intents has a further benefit when one test launches twice: nothing from the first launch is left to be taken for the second. Whether leftovers really carry over between two launcher instances depends on how Robolectric queues them, but it probably does keep them for the whole application, and draining them is right either way.

Launching twice is worth doing on purpose. With a stored account I want a second start to open the main screen again, because a start that disturbed the login would show up there. Without an account, a second start should again offer the login, since merely passing through the launcher must not leave anything behind that looks like an account. Both are cheap, as the helper already builds and destroys its own activity each time.

The two launcher cases currently sit in one method, so if the stored account case fails, the login case never runs. I split them. The login case still signs an account in first and then clears accountDao, rather than relying on an empty database, because going from an account to none is what the present test exercises. The server is shared by the whole class, so I give that case its own number, which keeps the two sign-ins from depending on each other on the server side.

The device id check has a smaller gap. It compares the id with the stored udid once, calls onCreate again, and then looks only at getUserDeviceId. Suppose the first start yields the id A, and the second onCreate writes B to the preferences while the value in memory is still A. The present assertion compares A with A and passes, although the next real start would come up as B. Reading udid once more after the second onCreate compares A with B and fails.

I considered going further and planting an id of my own in the preferences before calling onCreate, which would prove that the value is loaded and not just retained. That rests on what the application accepts as a valid id and when it reads it, and both would have to be checked first. Comparing the store before and after needs neither assumption and still closes the gap I can name.

The launch image check sets one image and fetches it once. Something that went on handing out the first image would pass. I move the request for the app control answer and the download into a helper that returns the bytes, so the test can set an image, read it, set another and read again. With the first image ending in 1, 2, 3 and the second being 4, 5, 0xFF, 0, 6, a stale answer gives seven bytes where five are expected. The second array differs in length as well as content, and its 0xFF and zero also show that the bytes are not treated as text.

The launch image part also gets a test of its own, since it shares nothing with the device id except the method it is in. It then runs after a single application start instead of after an extra onCreate. SignedIn.reachesServer still comes before the first request, so the client should probably be pointed at the right server just as it is now, but that is the one thing I would confirm when running the class.

No existing check is dropped: the id must still be present and match the store, the app control call must still end without errors, and the signed-in account must still be the stored one after a launch. What becomes stricter is the launcher. If it turns out to start the same screen twice, for instance once on resume and once when it gains focus, the new comparison will show that, and I would treat it as a finding about the launcher and not as a reason to loosen the test.

@@ -13,6 +13,9 @@
 import fun.privavo.android.home.MainWorldActivity;
 import fun.privavo.android.user.sign.LoginRegisterActivity;
 import io.reactivex.observers.TestObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.AfterClass;
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void startKeepsDeviceIdAndReadsLaunchImage() throws Exception {
+    public void everyStartKeepsTheStoredDeviceId() throws Exception {
         RobinApplication app = (RobinApplication) RuntimeEnvironment.getApplication();
         String deviceId = RobinApplication.Companion.getUserDeviceId();
         assertNotNull(deviceId);
@@ -49,40 +52,65 @@
         // A second onCreate must load the same id instead of making a new one.
         app.onCreate(); // the next start reads the stored id
         assertEquals(deviceId, RobinApplication.Companion.getUserDeviceId());
+        // Nor may it store another id, which only a later start would pick up.
+        assertEquals(deviceId, app.getSharedPreferences("dangerous", Context.MODE_PRIVATE).getString("udid", null));
+    }
 
+    @Test
+    public void launchImageFollowsTheSetting() throws Exception {
         // These bytes are arbitrary; the test only checks that the server returns them unchanged.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         server.setLaunchImage(image);
         // Until the rebuilt API client points at this class's server, calls would go elsewhere.
         SignedIn.reachesServer();
+        assertArrayEquals(image, readLaunchImage());
+
+        // Once the setting changes, the next read must give the new image and not the first again.
+        byte[] replacement = {4, 5, (byte) 0xFF, 0, 6};
+        server.setLaunchImage(replacement);
+        assertArrayEquals(replacement, readLaunchImage());
+    }
+
+    /** The bytes behind the launch image URL of a newly requested app control answer. */
+    private static byte[] readLaunchImage() throws Exception {
         TestObserver<ApiService.LaunchConfig> config =
                 ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().getAppControl()).test();
         SignedIn.idleUntil(() -> config.valueCount() + config.errorCount() > 0);
         config.assertNoErrors();
         // A separate OkHttpClient downloads the URL from the app control answer, so the bytes come
         // straight from the server.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(config.values().get(0).getLaunchImageUrl()).build())
+        return new OkHttpClient().newCall(new Request.Builder().url(config.values().get(0).getLaunchImageUrl()).build())
                 .execute().body().bytes();
-        assertArrayEquals(image, served);
     }
 
     @Test
-    public void launcherOpensTheMainScreenForAStoredAccountElseTheLogin() throws Exception {
+    public void launcherOpensOnlyTheMainScreenForAStoredAccount() throws Exception {
         String code = SignedIn.as(server, "13911000091", "Me");
-        assertEquals(MainWorldActivity.class.getName(), routeFromLauncher());
+        List<String> mainOnly = Collections.singletonList(MainWorldActivity.class.getName());
+        assertEquals(mainOnly, routesFromLauncher());
         // the stored account is still logged in
         assertEquals(code, SignedIn.off(() -> DbConfig.INSTANCE.getAcDatabase().accountDao().observeUser().blockingGet().getId()));
+        // so the next start opens the same screen
+        assertEquals(mainOnly, routesFromLauncher());
+    }
 
+    @Test
+    public void launcherOpensOnlyTheLoginWithoutAStoredAccount() throws Exception {
+        // Signing in first makes the cleared account the only reason for the login.
+        SignedIn.as(server, "13911000092", "Me");
         SignedIn.off(() -> {
             // Without a stored account, the launcher should route to login.
             DbConfig.INSTANCE.getAcDatabase().accountDao().clear();
             return null;
         });
-        assertEquals(LoginRegisterActivity.class.getName(), routeFromLauncher());
+        List<String> loginOnly = Collections.singletonList(LoginRegisterActivity.class.getName());
+        assertEquals(loginOnly, routesFromLauncher());
+        // Passing through the launcher does not count as a login, so the next start asks again.
+        assertEquals(loginOnly, routesFromLauncher());
     }
 
-    /** The activity the launcher opens after its splash. */
-    private static String routeFromLauncher() throws Exception {
+    /** All activities the launcher opens after its splash, in the order it opens them. */
+    private static List<String> routesFromLauncher() throws Exception {
         org.robolectric.android.controller.ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         // The launcher gets window focus as it would on a real start; the next line waits until it
@@ -90,13 +118,14 @@
         launcher.onWindowFocusChanged(true);
         SignedIn.idleUntil(() -> launcher.isFinishing());
         controller.pause().stop().destroy();
-        // Intents without a component are skipped. The first intent that names a class is the
-        // route, and null is returned when none does.
+        // Intents without a component are skipped. Every intent that names a class is a route, so a
+        // second screen on top of the first shows up too, and the list is empty when none does.
+        List<String> routes = new ArrayList<>();
         for (android.content.Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) { // not the permission request
-                return next.getComponent().getClassName();
+                routes.add(next.getComponent().getClassName());
             }
         }
-        return null;
+        return routes;
     }
 }
